Start-up tests that expect to land on a particular screen give poor feedback when they don't. If start-up ends on a different screen, `startMain` throws a bare ClassCastException. If no screen opens within the wait, it quietly returns null and the test fails somewhere later. There is also no general way to say "the next screen should be X". I want a way to wait for the next screen and require it to be a given activity class. On failure it should report the expected screen, the screen that came instead (or that none came), and the screens run so far in the test.

Today the start-up helpers hand back whatever activity the app opens next, typed only as Activity. `nextActivity` waits for the next started intent, launches the activity it names and returns it. If `waitUntil` runs out its deadline, the AssertionError is caught and it returns null. `startApp` builds WelcomeActivity and returns `nextActivity()`. `startMain` simply casts that result to MainActivity. Its own comment admits the consequences: a different screen gives a ClassCastException, and no screen gives null.

Neither outcome tells the reader what went wrong. A ClassCastException names the two classes but says nothing about the path the app took. A null from `startMain` is usually discarded, since several tests call `startMain()` only for its side effect. The test then fails later on some unrelated check, or passes without the app ever reaching the main screen. Other tests call `nextActivity()` and cast the result themselves. One keeps its own small `next(Class)` helper for the same purpose, which suggests the need is shared and belongs in the base class.

I want one place that takes the expected class and turns both failure shapes into a plain assertion message. I'll add an overload `nextActivity(Class<T> expected)` next to the existing no-argument one. It waits and launches exactly as before, then checks the result against the expected class and returns it already typed. The no-argument `nextActivity()` stays as it is, null return included. GameWebTest, RewardTaskTest and the comic tests rely on that null to mean "nothing came", and they must keep getting it.

The check itself goes in a private helper, `expect(Class, Activity)`, so `startMain` can use it as well. `startMain` becomes `expect(MainActivity.class, startApp())`. This changes behaviour in the way the task asks: a wrong screen or a missing screen now fails with a message instead of throwing ClassCastException or returning null. The return type stays MainActivity, so the callers that ignore the result still compile. I considered having `startMain` call the new overload directly. But `startApp` already does the WelcomeActivity set-up and the wait, and duplicating that would split the start-up path in two.

A message is only really useful if it also shows how the app got there. So I'll keep a record of the simple class names of the screens run so far, oldest first. Because `launch`, `nextActivity` and `startApp` are static and called statically from subclasses, the record has to be a static list rather than an instance field. I'll clear it at the start of `startBackend`, so each test begins with an empty trail. `startApp` adds WelcomeActivity's name before building it. `launch` adds the name of the class it resolved from the intent's component before building that activity, so every screen that goes through `launch` appears in the trail. That includes screens opened through `nextActivity` and screens a test launches by hand. A `trail()` helper renders the list as " (screens so far: A -> B)", or as nothing when the list is empty.

For the check, I use `expected.isInstance` rather than comparing classes for equality. A test asking for a base class such as a details base activity should accept any subclass, just as the existing casts do. The return goes through `expected.cast`, so there is no unchecked cast. When the activity is null, the message says that no activity was started in time. Otherwise it names the class that came, by its simple name. Both branches call `fail`, which throws. The compiler can't know that, but the code after the null branch is only reached with a non-null activity, so the `getClass()` call in the second branch is safe at runtime.

Take a test that calls `startMain()` where start-up opens nothing within the 15 seconds. Today `waitUntil` fails, `nextActivity` catches that and returns null, the cast of null succeeds, and the test gets null back. With the change, the trail holds WelcomeActivity, and the test fails with "expected MainActivity to start, but no activity was started in time (screens so far: WelcomeActivity)". Now take start-up landing on some other screen, say one called Other. Today the result is ClassCastException from the cast in `startMain`. With the change it is "expected MainActivity to start, but Other was started (screens so far: WelcomeActivity -> Other)", because `launch` recorded Other before returning it.

A few edge cases. If `launch` throws while building the activity, its name is already in the trail. That is harmless: the exception propagates and no message is built from the list. An intent with no component still fails with a NullPointerException in `launch`, as before, and recording happens after that lookup, so nothing changes there. The `waitUntil` deadline and its "timed out waiting" text stay the same, because the no-argument `nextActivity` still depends on catching that AssertionError. The static list does keep names across tests that run in one JVM, which is exactly why `startBackend` clears it first. Tests that never call these helpers just leave it empty.

The `startMain` comment about ClassCastException and null becomes false, so I'll replace it with one that describes the new failure. I'll also give `startMain` a short doc comment, as `startApp` has. The new code needs ArrayList and List imported next to Callable. The no-argument `nextActivity` comment, "null when none comes in time", stays true.

A test of the helpers should pin down four things. `startMain()` fails with an assertion rather than a ClassCastException when start-up lands elsewhere, and its message contains both class names and the trail. When no screen comes, it fails instead of returning null. `nextActivity(Class)` returns the activity already typed when the class matches, or a subclass of it. And the no-argument `nextActivity()` still returns null on timeout, so the tests that rely on that keep working unchanged.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -39,8 +41,13 @@
 public abstract class AppTest {
     protected BackendServer server;
 
+    /** Simple names of the screens run so far in this test, oldest first, for failure messages. */
+    private static final List<String> started = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
+        // The trail of screens is static, so each test starts it afresh.
+        started.clear();
         // Port 0 lets the server take any free port, which is read back with getPort so that the
         // host matches.
         server = BackendServer.start(null, 0);
@@ -86,11 +93,38 @@
         return launch(next[0]);
     }
 
+    /**
+     * Waits for the next activity the app starts, runs it and checks that it is of the expected
+     * class. Fails naming the expected screen, the one that came instead or that none came, and
+     * the screens run so far.
+     */
+    public static <T extends Activity> T nextActivity(Class<T> expected) throws Exception {
+        return expect(expected, nextActivity());
+    }
+
+    private static <T extends Activity> T expect(Class<T> expected, Activity actual) {
+        if (actual == null) {
+            fail("expected " + expected.getSimpleName() + " to start, but no activity was started in time" + trail());
+        }
+        // isInstance, so that a test asking for a base class accepts its subclasses.
+        if (!expected.isInstance(actual)) {
+            fail("expected " + expected.getSimpleName() + " to start, but " + actual.getClass().getSimpleName()
+                    + " was started" + trail());
+        }
+        return expected.cast(actual);
+    }
+
+    /** The screens run so far as " (screens so far: A -> B)", or nothing when none ran. */
+    private static String trail() {
+        return started.isEmpty() ? "" : " (screens so far: " + String.join(" -> ", started) + ")";
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws Exception {
         // The activity class is taken from the intent's component, so an intent without an
         // explicit component fails here.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        started.add(cls.getSimpleName());
         // setup() takes the activity through create, start and resume until it is visible, as a
         // launch on a device would.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -98,13 +132,15 @@
 
     /** Starts the launcher screen and follows the app into the screen it opens after start-up. */
     public static Activity startApp() throws Exception {
+        started.add(WelcomeActivity.class.getSimpleName());
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         return nextActivity();
     }
 
+    /** Starts the app and checks that start-up ends on the main screen. */
     public static MainActivity startMain() throws Exception {
-        // Throws ClassCastException when start-up ends on another screen. When no screen was
-        // started, null passes through.
-        return (MainActivity) startApp();
+        // Fails naming the screen that came instead, or saying that none came, together with the
+        // screens run so far.
+        return expect(MainActivity.class, startApp());
     }
 }
